The HML export flattens every text line of a page into a single cell of a one-column table, joining its labels with spaces. A page laid out in columns, such as a price list with name, quantity and amount side by side, comes out as run-together strings, and the column structure is lost. Each label should instead land in a table column that matches where it starts on the page. Column widths should follow the page's layout and fill the printable width. A page whose labels all start at one x should export exactly as it does today. The HWP output must stay as it is.

Today the exporter takes the lines that `lines` builds for a page. Each line is a Vector of labels that share an exact y, ordered by x. It writes one ROW per line with a single CELL whose width is the full printable width. All labels of the line are concatenated with single spaces and escaped once. The TABLE element always says ColCount="1". Any horizontal structure on the page, like a label at the left edge and another a few hundred units to the right, is reduced to one string such as "Name Qty". A user who opens the document in a word processor gets one column of mixed text instead of a table they can work with.

The information needed to do better is already in the line data. Every label has an x, and `lines` keeps each line ordered by it. What is missing is a page-wide notion of columns. Two labels on different lines that start at the same x belong to the same column, and the table needs to know how many such columns exist and how wide each is.

I keep `lines` exactly as it is. HwpExporter calls `HmlExporter.lines(page.items)` for its own output, so any change to the grouping would also change the HWP file. The task asks for the HWP output to stay as it is. The column logic therefore lives in new static helpers next to `lines` and is used only by the HML writer.

The column rule mirrors the rule `lines` already uses for y. Every distinct x at which a label starts opens a column, and only an exact x match shares a column. I considered clustering nearby x values with a tolerance. It would need a threshold the file gives no basis for, and it would be inconsistent with the exact-y grouping that decides what a row is. Keeping both axes exact makes the behaviour predictable: the table mirrors the label grid the report designer placed.

The `columns` helper walks all lines of the page. It inserts into a sorted Vector the first label seen at each distinct x, using the same insertion loop shape as `lines`. I store the label objects rather than raw x values. That way I never have to declare the type of the x field. The comparisons `<` and `!=` are written the same way the file already writes them for y. A second helper, `column`, finds the index whose representative has the same x as a given label. Since the columns come from exactly the labels being placed, every label finds its column. The fallback return of 0 is only a safety net.

Widths come from `columnWidths`. Each column except the last is as wide as the gap to the next column's x, times 100. That is the same scaling the file already applies to the printable width and to heights. The last column gets whatever is left of the printable width after the earlier ones. Every width is floored at 100, like the table width, so a very small gap between two x values cannot produce a zero or negative cell width. The table's SIZE Width becomes the sum of the column widths. Normally that is exactly the printable width. If labels sit far enough to the right that the earlier gaps exceed it, the table grows rather than declaring a width its cells contradict.

The gaps are measured between label starts, so any space to the left of the first column's x is not part of the table. x is probably measured in the same units as paperWidth and the margins, since the existing code already multiplies both by 100 to get HWPML units. I take that as given rather than inventing a conversion.

In the row loop, one StringBuffer per column replaces the single text buffer. Each label goes into its column's buffer. Labels on the same line that share an x are still joined with single spaces in line order, so the "Total 100" example from the old comment still holds when the two labels start at the same x. The row height stays the tallest label's height times 100 and is applied to every cell of the row, so the row stays level. Each ROW then gets one CELL per column with ColAddr set to the column index and Width set to that column's width. A column with no label on this line becomes an empty cell whose CHAR is empty. HWPML tables expect each row to carry all ColCount cells, and this keeps the row complete.

For a single-column page the output must be identical to today's, and it is. With one distinct x, `columns` has one entry. `columnWidths` skips its loop and gives the only column `Math.max(100, width - 0)`. Because `width` is already floored at 100, that is exactly `width`. tableWidth equals `width`, and ColCount is "1". The row text is built from one buffer that starts empty and gets spaces only between labels, so it matches the old concatenation. The string pieces `<ROW>`, the cell, `</PARALIST></CELL>` and `</ROW>\n` concatenate to the same characters as the old single append.

Take a concrete page with width 53500 and four labels: "Name" at x 0, y 10; "Qty" at x 300, y 10; "Apple" at x 0, y 30; and "5" at x 300, y 30. Today this gives a two-row, one-column table with cells "Name Qty" and "Apple 5", each 53500 wide. With the new code the columns are at x 0 and x 300. The widths are (300 − 0) × 100 = 30000 and 53500 − 30000 = 23500. The table declares ColCount="2" and SIZE Width 53500, and the rows hold "Name" | "Qty" and "Apple" | "5".

Now add a third line with only "Total" at x 300, y 50. Today that is a third one-column row reading "Total". Now it is a row whose first cell is empty and whose second cell reads "Total", aligned under "Qty". Suppose instead that a label sits at x 310 on some line. It opens its own third column. The column at x 300 becomes 1000 wide, and the last column gets 53500 − 30000 − 1000 = 22500. That is the cost of the exact-match rule, and it is consistent with how a label 10 units lower would start a new row.

Pages without text behave as before. `lines` is empty, so `columns` is empty and the widths array has length 0. `columnWidths` guards the last-column assignment with `widths.length > 0`. No TABLE is written, and the closing-tag condition is unchanged. The Protect value still goes on the table size and on every cell. Escaping is still done once per cell text, as a whole.

Several comments become false and need mending. The file header says each row becomes one cell of a one-column table. The class Javadoc says each page is one table whose rows are the text lines. The width comment needs to mention that the last column takes what the earlier columns leave. The header's remark that HwpExporter reuses `lines` stays true and is worth keeping, since it explains why the column logic sits outside `lines`.

A test should pin down several cases. A page with one x per label must produce byte-identical HML to the current output. The two-column example above must give ColCount="2", widths 30000 and 23500, and an empty first cell for the lone "Total". A tiny x gap must be floored to width 100. Columns extending past the printable width must make SIZE Width equal to the sum of the cells. An HWP export of the same page must be unchanged.

@@ -3,9 +3,10 @@
  * viewer.hmlFileType is "hwp" in any case, HwpExporter does the whole export with the same
  * settings instead. The head declares one font, one border fill, one character shape, one
  * paragraph shape and one style, and the body's elements point to them by id. Pages come one at a
- * time from nextPage. lines groups each page's non-blank labels into rows, and each row becomes
- * one cell of a one-column table. HwpExporter reuses lines, so changing its grouping changes both
- * outputs.
+ * time from nextPage. lines groups each page's non-blank labels into rows, and each distinct x at
+ * which a label starts becomes a table column, so every label lands in the cell of its row and
+ * column. HwpExporter reuses lines, so changing its grouping changes both outputs; the columns are
+ * worked out here only.
  */
 package CZ;
 
@@ -23,8 +24,9 @@
 import com.quadebex.viewer.report.preview.UbiViewer;
 
 /**
- * HML exporter (HWPML XML): each page one table whose rows are the page's text lines; with
- * viewer.hmlFileType "hwp" it hands the pages to HwpExporter.
+ * HML exporter (HWPML XML): each page one table whose rows are the page's text lines and whose
+ * columns are the x positions its labels start at; with viewer.hmlFileType "hwp" it hands the pages
+ * to HwpExporter.
  */
 public class HmlExporter extends Exporter {
 	/**
@@ -52,7 +54,8 @@
 		}
 		// The printable width times 100, floored at 100. For example, paperWidth 595 with left and
 		// rightMargin of 30 gives (595 - 60) * 100 = 53500, and margins that add up to the paper
-		// width or more give 100.
+		// width or more give 100. The last column of a page's table takes what the earlier columns
+		// leave of it.
 		int width = (int) Math.max(100, (paperWidth - left - rightMargin) * 100);
 		// The same Protect value goes on the table size and on every cell.
 		String protect = String.valueOf(viewer.hml_TableProtect);
@@ -80,32 +83,52 @@
 		boolean first = true;
 		while ((page = nextPage()) != null) {
 			Vector lines = lines(page.items);
+			// Every distinct x at which a label starts opens a column, left to right, and each
+			// column is as wide as the gap to the next one. A page whose labels all share one x
+			// keeps a single column of the full printable width.
+			Vector columns = columns(lines);
+			int[] widths = columnWidths(columns, width);
+			int tableWidth = 0;
+			for (int c = 0; c < widths.length; c++) tableWidth += widths[c];
 			// Every page opens a paragraph, and each one after the first starts with a page break,
 			// so pages stay apart even when a page has no text.
 			sb.append("<P ParaShape=\"0\" Style=\"0\"" + (first ? "" : " PageBreak=\"true\"") + "><TEXT CharShape=\"0\">");
 			// A page without text lines gets no TABLE element, and the closing tag below checks
 			// the same condition so the XML stays balanced.
-			if (lines.size() > 0) sb.append("<TABLE RowCount=\"" + lines.size() + "\" ColCount=\"1\" CellSpacing=\"0\" BorderFill=\"1\">"
-					+ "<SHAPEOBJECT TextWrap=\"" + UbiDocument.esc(viewer.hmlTextWrap) + "\"><SIZE Width=\"" + width + "\" Protect=\"" + protect + "\"/>"
+			if (lines.size() > 0) sb.append("<TABLE RowCount=\"" + lines.size() + "\" ColCount=\"" + columns.size() + "\" CellSpacing=\"0\" BorderFill=\"1\">"
+					+ "<SHAPEOBJECT TextWrap=\"" + UbiDocument.esc(viewer.hmlTextWrap) + "\"><SIZE Width=\"" + tableWidth + "\" Protect=\"" + protect + "\"/>"
 					+ "<POSITION TreatAsChar=\"false\"/></SHAPEOBJECT>\n");
 			for (int r = 0; r < lines.size(); r++) {
 				Vector line = (Vector) lines.get(r);
-				StringBuffer text = new StringBuffer();
+				// One text per column; a column that no label of this line starts in stays null
+				// and becomes an empty cell, so every row has the full ColCount cells.
+				StringBuffer[] texts = new StringBuffer[columns.size()];
 				int height = 0;
 				for (int i = 0; i < line.size(); i++) {
 					EZ.ReportElement item = (EZ.ReportElement) line.get(i);
-					// Labels on one line are joined with single spaces in x order, e.g. "Total"
-					// and "100" become "Total 100".
-					text.append(i == 0 ? "" : " ").append(item.text);
+					int c = column(columns, item);
+					// Labels that start at the same x on one line share a cell and are joined
+					// with single spaces in their order on the line, e.g. "Total" and "100"
+					// become "Total 100".
+					if (texts[c] == null) texts[c] = new StringBuffer();
+					else texts[c].append(" ");
+					texts[c].append(item.text);
 					// The row height is the tallest label's height times 100, the same scaling as
 					// the width.
 					height = Math.max(height, item.height * 100);
 				}
-				sb.append("<ROW><CELL ColAddr=\"0\" RowAddr=\"" + r + "\" ColSpan=\"1\" RowSpan=\"1\" Width=\"" + width
-						+ "\" Height=\"" + height + "\" BorderFill=\"1\" Protect=\"" + protect + "\"><PARALIST>");
-				// The joined text is escaped once, as a whole.
-				sb.append("<P ParaShape=\"0\" Style=\"0\"><TEXT CharShape=\"0\"><CHAR>" + UbiDocument.esc(text.toString()) + "</CHAR></TEXT></P>");
-				sb.append("</PARALIST></CELL></ROW>\n");
+				sb.append("<ROW>");
+				for (int c = 0; c < texts.length; c++) {
+					// Every cell of a row gets the row's height, so the row stays level.
+					sb.append("<CELL ColAddr=\"" + c + "\" RowAddr=\"" + r + "\" ColSpan=\"1\" RowSpan=\"1\" Width=\"" + widths[c]
+							+ "\" Height=\"" + height + "\" BorderFill=\"1\" Protect=\"" + protect + "\"><PARALIST>");
+					// Each cell's joined text is escaped once, as a whole; an empty cell still
+					// holds one paragraph.
+					sb.append("<P ParaShape=\"0\" Style=\"0\"><TEXT CharShape=\"0\"><CHAR>"
+							+ (texts[c] == null ? "" : UbiDocument.esc(texts[c].toString())) + "</CHAR></TEXT></P>");
+					sb.append("</PARALIST></CELL>");
+				}
+				sb.append("</ROW>\n");
 			}
 			sb.append(lines.size() > 0 ? "</TABLE></TEXT></P>\n" : "</TEXT></P>\n");
 			// Cleared after the first page so that every later page gets PageBreak.
@@ -148,4 +171,52 @@
 		// Empty when the page has no label with text.
 		return lines;
 	}
+
+	/**
+	 * Collects the x positions at which a page's labels start, one label per distinct x.
+	 *
+	 * @param lines the page's lines, as lines returns them
+	 * @return the first label seen at each distinct x, ordered by x
+	 */
+	static Vector columns(Vector lines) {
+		Vector columns = new Vector();
+		for (int r = 0; r < lines.size(); r++) {
+			Vector line = (Vector) lines.get(r);
+			for (int i = 0; i < line.size(); i++) {
+				EZ.ReportElement item = (EZ.ReportElement) line.get(i);
+				int at = 0;
+				while (at < columns.size() && ((EZ.ReportElement) columns.get(at)).x < item.x) at++;
+				// Only an exact x match shares a column, the same rule lines uses for y.
+				if (at == columns.size() || ((EZ.ReportElement) columns.get(at)).x != item.x) columns.add(at, item);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the index of the column a label starts in.
+	 */
+	static int column(Vector columns, EZ.ReportElement item) {
+		for (int c = 0; c < columns.size(); c++)
+			if (((EZ.ReportElement) columns.get(c)).x == item.x) return c;
+		// Not reached for labels of the lines the columns came from.
+		return 0;
+	}
+
+	/**
+	 * Gives each column its width times 100: the gap to the next column's x, and for the last
+	 * column whatever is left of the printable width. Every width is floored at 100, like the table
+	 * width.
+	 */
+	static int[] columnWidths(Vector columns, int width) {
+		int[] widths = new int[columns.size()];
+		int used = 0;
+		for (int c = 0; c < widths.length - 1; c++) {
+			EZ.ReportElement a = (EZ.ReportElement) columns.get(c), b = (EZ.ReportElement) columns.get(c + 1);
+			widths[c] = (int) Math.max(100, (b.x - a.x) * 100);
+			used += widths[c];
+		}
+		if (widths.length > 0) widths[widths.length - 1] = Math.max(100, width - used);
+		return widths;
+	}
 }
